Editing a timer from its bottom sheet always needs a tap on Save. Typing a label and pressing the keyboard's Done or Enter key does nothing useful. It does not save the length and label, so the user has to close the keyboard and reach for the button. That key should save exactly as the Save button does, including refusing a zero length.

Today the save logic lives entirely inside the lambda given to the Save button's click listener. It computes `newLength` from the three number fields through `parse`. If that is zero, it sets the `timer_length_required` error on the seconds field and returns, leaving the sheet open. Otherwise it calls `timerModel.updateTimer(timer, newLength, label)` and dismisses. The label field has no editor action listener. Pressing Done or Enter on the soft or hardware keyboard while typing the label is left to the platform default, which at best closes the keyboard or moves focus. Nothing is saved. The label is usually the last thing typed, so the keyboard key is the natural way to finish.

I want both triggers to share one path, so I move the body of the click lambda into a private `save(hours, minutes, seconds, label)` method. The button and the new editor action listener then both call it. The zero-length check, the error text and the dismissal stay identical, and there is one place to maintain them. I considered copying the block into the editor listener, but that would let the two drift apart. I also considered calling `performClick()` on the Save button from the listener. That hides the intent and goes through the view for no reason.

The listener needs care with its arguments. A soft keyboard's Done usually arrives as `EditorInfo.IME_ACTION_DONE` with a null event. A hardware Enter arrives as a `KeyEvent` with `KEYCODE_ENTER`, once for down and once for up. I treat either as a save request, but only save when the event is null or is `ACTION_DOWN`. That way a hardware key does not call `updateTimer` twice. I return true for both halves so the up event does not fall through to default handling. Any other action returns false and keeps the platform behaviour. When the length is zero the listener still consumes the key, and the sheet and keyboard stay open with the error showing, just as with the button. The layout probably gives the label a single-line Done action. If it does not, the hardware Enter branch still works, but the soft keyboard's key may not be Done, and that still has to be checked. This needs two imports, `EditorInfo` and `KeyEvent`. Nothing callers use changes. `ClickDispatcher` still constructs the sheet and reads its public fields as before.

Take hours "0", minutes "5", seconds "0" and a typed label "Tea", followed by Done on the keyboard. Today nothing happens to the timer. With the change, `updateTimer` receives 300000 ms and "Tea", and the sheet dismisses. With all three fields empty or "0", pressing Done now gives `newLength` 0: the seconds field shows the required-length error and the sheet stays open. Tapping Save behaves exactly as before in both cases.

A test should cover four things. Done saves the length and label. A hardware Enter down/up pair calls `updateTimer` only once. A zero length keeps the sheet open with the error. An unrelated action such as Next is not consumed.

@@ -1,9 +1,11 @@
 package unnamed;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import com.best.deskclock.DeskClockApplication;
@@ -45,17 +47,34 @@
         seconds.setText(String.valueOf(length % 60));
         label.setText(timer.label);
         view.findViewById(R.id.timer_edit_delete).setOnClickListener(new ClickDispatcher(this, timer, (byte) 9));
-        view.findViewById(R.id.timer_edit_save).setOnClickListener(v -> {
-            long newLength = (parse(hours) * 3600L + parse(minutes) * 60L + parse(seconds)) * 1000L;
-            // A length of zero is refused and the sheet stays open.
-            if (newLength == 0) {
-                seconds.setError(getString(R.string.timer_length_required));
-                return;
+        view.findViewById(R.id.timer_edit_save).setOnClickListener(v -> save(hours, minutes, seconds, label));
+        // The keyboard's Done or Enter on the label saves as the Save button does.
+        label.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+                return false;
             }
-            timerModel.updateTimer(timer, newLength, label.getText().toString());
-            dismiss();
+            // A hardware key sends down and up; save only once.
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                save(hours, minutes, seconds, label);
+            }
+            return true;
         });
         return view;
+    }
+
+    /**
+     * Sets the timer's length and label from the fields and closes the sheet. A length of zero is
+     * refused and the sheet stays open.
+     */
+    private void save(EditText hours, EditText minutes, EditText seconds, EditText label) {
+        long newLength = (parse(hours) * 3600L + parse(minutes) * 60L + parse(seconds)) * 1000L;
+        if (newLength == 0) {
+            seconds.setError(getString(R.string.timer_length_required));
+            return;
+        }
+        timerModel.updateTimer(timer, newLength, label.getText().toString());
+        dismiss();
     }
 
     private static int parse(EditText field) {
